Choosing a file with the selection button fails silently or with useless output in several cases. When the start folder cannot be determined, the console shows only the bare exception message, which is often just "null", and one failing fallback stops the next one from being tried. If the chooser returns something that is not an existing file, the field stays unchanged and the user is not told why. The "unknown action" box does not say where the click came from. Every failure here should be explained, and each start-folder fallback should still get its turn.

Right now `mouseClicked` finds a start folder for the chooser inside one try block, and the block has three steps. First it reads the path field. A folder there is used as it is, and for a file its parent is used. If that gives nothing, it takes the parent of the main project's file from `AppState.getMainProject()`. If that also gives nothing, it takes the text of the previous panel's path field through a cast of `FileSelectPanel.previous`. Every exception goes to one catch, and that catch prints `ex.getLocalizedMessage()` to System.err.

This has two faults. The first is the message itself. A NullPointerException or ClassCastException often has no message, so the console shows "null" and nothing about the failed step or the kind of error. The second is worse. Because the steps share one try, an exception in the main-project step jumps straight to the catch. The previous-panel fallback is then never tried, although it exists for exactly the case where the project gives no folder.

Take the case where `getMainProject()` returns null and the previous panel's field holds "/data/scans", an existing directory. Today the dereference throws, "null" is printed, `initValue` stays null, and the chooser opens with no start folder. I split the lookup so each step has its own try. The field check and the main-project step keep their roles, and the previous-panel step runs only while `initValue` is still null, as now. In the same case the new code prints "FileSelectMouseListener: the folder of the main project could not be determined (NullPointerException)". It then moves on to the previous panel, gets "/data/scans", and passes the existing check for a directory, so the chooser starts there. When no exception is thrown, the order and the conditions are the same as before. I read the previous path into a local before the null check. That is the same test as the old combined condition, but it calls `getText()` once.

For the console text I add one small private static helper. It takes a short description of the failed step and the exception, and prints the listener name, the description, the simple class name of the exception, and the localized message only when there is one. I considered printing `ex.toString()` instead. The helper keeps all three reports the same and drops the fully qualified class name, which adds noise and no information. This is still console-only reporting like before, not a MessageBox. A missing start folder is not a user error, and the chooser still opens without one.

The second gap is after the chooser. The field is only updated if `file!=null&&file.isFile()`. A null result is a cancel and should stay silent. A non-null result that is not a regular file is probably a name typed into the dialog that does not exist, or a directory. Today it is dropped without a word. Say `FileUtil.chooseFile` returns "/data/scans/new.txt" and that file does not exist. Today nothing happens and the user sees an unchanged field. With the new else branch, a MessageBox says that the selected entry is not an existing file and was not taken over, and it shows the absolute path. The field is still left as it is, so this branch adds only the explanation. I fix the comment above the check so it mentions the message.

The third gap is the outer else, `MessageBox.show("unknown action")`. It only fires when the listener is attached to a component other than `panel.selectFileButton`. That is a wiring mistake, and the box should help whoever has to find it. The new text says the click came from a component of a given simple class name and not from the file selection button. If `e.getComponent()` is ever null, it says "no component" instead of throwing inside the error path. This text and the new message after the chooser are the two differences a caller could see in a dialog. `FileSelectPanel` builds the listener with `new FileSelectMouseListener(this)`, and the constructor does not change.

The closing `}}` of the button branch has to become two separate braces so the new else can sit between them. The helper goes after `mouseClicked`, next to the other members, and keeps the Javadoc style of the file. No imports are needed: `System.err`, `Class.getSimpleName` and `MessageBox.show(String)` are all in use or standard.

A test should cover three cases. When the main project throws and the previous panel holds an existing directory, the chooser must start in that directory. A chooser result that is not an existing file must raise the message and leave the field text unchanged. A cancel (null) must raise no message at all.

@@ -55,26 +55,60 @@
 				else if(valueOfField.isFile())
 				initValue=valueOfField.getParentFile();
 			}
-			if(initValue==null)
-			initValue=AppState.getMainProject().file.getParentFile();
-			if(initValue==null&&((FileSelectPanel)FileSelectPanel.previous).filePathField.getText()!=null)
-			initValue=new File(((FileSelectPanel)FileSelectPanel.previous).filePathField.getText());
-		}catch(Exception ex){System.err.println(ex.getLocalizedMessage());}
+		}catch(Exception ex){reportProblem("the path in the field could not be checked",ex);}
+		// Each fallback has its own try, so a failing one does not skip the next one.
+		if(initValue==null)
+		{
+			try{initValue=AppState.getMainProject().file.getParentFile();}
+			catch(Exception ex){reportProblem("the folder of the main project could not be determined",ex);}
+		}
+		if(initValue==null)
+		{
+			try
+			{
+				String previousPath=((FileSelectPanel)FileSelectPanel.previous).filePathField.getText();
+				if(previousPath!=null)
+				initValue=new File(previousPath);
+			}catch(Exception ex){reportProblem("the path of the previous panel could not be used",ex);}
+		}
 		// The chooser only gets a starting folder that exists; anything else is replaced by null.
 		if(initValue!=null&&initValue.isDirectory()==false)
 		initValue=null;
 		File file=FileUtil.chooseFile(panel.formats,initValue,
 				(byte)2,(byte)5);
 		// Only an existing regular file returned by the chooser replaces the path; a cancelled
-		// choice leaves the field unchanged.
+		// choice leaves the field unchanged, and any other choice is reported to the user
+		// while the field also stays unchanged.
 		if(file!=null&&file.isFile())
 		{
 			panel.filePathField.setText(file.getAbsolutePath());
 			panel.filePathField.setForeground(Color.BLACK);
 			panel.filePathField.revalidate();
 			panel.filePathField.repaint();
-		}}
-	else MessageBox.show("unknown action");
+		}
+		else if(file!=null)
+		MessageBox.show("The selected entry is not an existing file and was not taken over:\n"
+				+file.getAbsolutePath());
+	}
+	else MessageBox.show("Unknown action: the click came from "
+			+(e.getComponent()==null?"no component":e.getComponent().getClass().getSimpleName())
+			+", not from the file selection button.");
+}
+
+
+
+/**
+ * Meldet auf System.err, dass ein Schritt bei der Bestimmung des Startordners
+ * f&uuml;r den Dateien-Chooser fehlgeschlagen ist, mit Art und Text der Ausnahme
+ * (der Text allein ist oft null).
+ * @param what welcher Schritt fehlgeschlagen ist
+ * @param ex die aufgetretene Ausnahme
+ */
+private static void reportProblem(String what,Exception ex)
+{
+	String detail=ex.getLocalizedMessage();
+	System.err.println("FileSelectMouseListener: "+what+" ("+ex.getClass().getSimpleName()
+			+(detail!=null?": "+detail:"")+")");
 }
 
 
